When the cue stack list comes up with columns missing, in the wrong place, or squeezed to nothing, the log gives no hint why. Reading and restoring the list size and column layout leave no trace, a failed column lookup during construction does not say which column was wanted, and a delete that hits both stacks and entries shows only a dialog. We want enough in the log to diagnose these cases: routine detail at debug level, suspicious states more prominently. Sizes, layouts, dialogs and exceptions must stay as they are today.

The panel has several moments where something can go wrong without leaving evidence. It looks up its columns by index while it is being built, it hands its size and column layout to callers and takes them back, and its delete action gives up when more than one target is enabled. None of these places writes anything to the log today, so a broken layout has to be reconstructed from a screenshot and guesswork.

The column lookup is the most fragile of the three. Each call takes an index from `columnList` and passes it straight to `columnModel.getColumn`, and the comment above the first lookup says that this relies on the list order matching the order in which the columns were added. If the two drift apart so that an index falls outside the model, the column model throws an exception that knows only about numbers. If they drift apart but stay in range, nothing fails at all: the wrong column simply receives the widths meant for another.

I route all six lookups through one helper, `findColumn`. It computes the index once, compares it with the model's column count, and writes an error naming the column, the index and the count when the index does not fit. It then calls `getColumn` exactly as before, so the exception still surfaces from the same call. When the lookup succeeds, a debug line pairs the property name with the header that was found, which is what exposes an in-range mismatch to a reader.

Suppose `scheduleSummary` resolves to index 5 while the outline has only five columns. Today the constructor fails with an index-out-of-bounds exception that never mentions the schedule. With the helper the same exception follows, but directly before it the log says "Column scheduleSummary has index 5 but the outline has 5 columns", which points at a property column that was never added.

I consider turning an in-range mismatch into a warning by comparing headers, but I decide against it. How the outline derives a header from a property column is its own business, and a check built on that assumption could warn on every start. Printing name and header side by side at debug level gives the same information without claiming to know the answer.

The size methods are thin wrappers around the preferred size. `getListViewSize` cannot tell its caller whether the value was set explicitly or computed by the layout, and that difference matters when a size is stored and looks odd later. So the debug line there also records `isPreferredSizeSet`. The returned value is still whatever `getPreferredSize` gives.

Restoring is where a bad value does harm. Take a `Dimension` of width 0 and height 300: today it goes into `setPreferredSize` silently, and the list can end up with no room on screen. Under the new code it still goes into `setPreferredSize`, but a warning that includes the dimension precedes it. A size of 300 by 400 produces only a debug line. I do not clamp or reject the value, because that would change what callers get back; the aim here is to see the problem.

A null size needs care, since `setPreferredSize(null)` is legitimate in Swing and clears an explicit size. The condition therefore tests for null before it reads width and height, and a null falls into the debug branch. It must not start throwing merely because I want to log it.

For column layouts, the configuration code reads the layout from this panel and applies it again later, so both directions deserve a record. `getColumnInfo` logs the layout as it is being read. `applyColumnInfo` logs it before and after the call to `info.apply`. The earlier line is not redundant: if applying throws, it is the only description of the state the outline was in, and if applying has no effect, comparing the two lines shows that immediately.

There is also a quieter failure to catch. Both methods pass `viewColumns`, the column objects collected at construction. If the outline ever rebuilt its columns, those objects would no longer be the ones on screen, and a layout would be read from or applied to columns nobody sees. I count how many of the saved columns are found in the current column model by identity; when the model holds more columns than that, some of them are strangers, and this becomes a warning. Columns the user has hidden probably just drop out of the model, which lowers both numbers equally and does not trigger it. A model with no columns at all gets its own warning.

The description of a layout goes through `viewColumns` in its fixed order and gives, for each column, the header, its position and its width, or the words "not shown" when it is absent from the model. The preferred width is included in either case, because that is the figure the constructor configures. Building this text takes a little work, so it happens only when debug logging is on. The warning check always runs, but it is a small loop over a handful of columns.

For delete, `handleMoreThanOneEnabled` queues the dialog saying that both stacks and stack entries are selected, and that text does not say which ones. I give `MappedDeleteAction` the panel's explorer manager so it can log the selected nodes with their class and display name. The class name is included because it probably separates a stack from an entry when display names look alike. I use info level, since this is usually a user's selection rather than a fault, and the dialog follows unchanged. The action may take its enabled state from a wider context than this panel's selection, so a log line that reads "none" is itself a useful clue.

A final debug line at the end of the constructor records whether a project was supplied and what the initial columns look like. The settings panel passes its project in, so an unexpected "false" there would explain an empty list at once. The line has to come last, since the description reads both `view` and `viewColumns`, and both are assigned by then.

Tests should pin behaviour rather than wording. Setting a zero-width size still makes `getListViewSize` return that size, and setting null still clears it. A layout that is read and applied straight back leaves the columns as they were. With a capturing appender, a zero-width size should yield one warning and an ordinary size none, and reading a layout from a freshly built panel should yield none either. Any test that constructs the outline probably needs the platform's classes on its class path, which still has to be checked.

@@ -73,13 +73,21 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private MappedDeleteAction() {
+		/**
+		 * Only used to report the panel's selection when the delete is ambiguous.
+		 */
+		private final ExplorerManager manager;
+
+		private MappedDeleteAction(ExplorerManager manager) {
 			super(Actions.forID("Cue", "com.ixvitix.commander.core.DeleteCueStack"), Actions.forID("Cue",
 					"com.ixvitix.commander.core.DeleteCueStackEntry"));
+			this.manager = manager;
 		}
 
 		@Override
 		protected void handleMoreThanOneEnabled() {
+			log.info("More than one delete action is enabled, selected nodes: {}",
+					describeNodes(this.manager.getSelectedNodes()));
 			DialogUtils.notifyLater("Both stacks and stack entries selected", DialogType.ERROR);
 		}
 
@@ -115,7 +123,7 @@
 		ActionMap actionMap = getActionMap();
 		// delete goes to either the stack or the stack entry action, whichever is enabled
 		actionMap.put("delete", new ExecuteOnEdtActionProxy(
-				new MappedDeleteAction()));
+				new MappedDeleteAction(this.explorerManager)));
 		// ExplorerUtils.createLookup exposes the selected nodes and this action map, which is how
 		// the mapped "delete" action is found from the selection.
 		Lookup explorerLookup = ExplorerUtils.createLookup(this.explorerManager, actionMap);
@@ -154,27 +162,46 @@
 		Hacks.hackOutlineTransferHandler(outline);
 		TableColumnModel columnModel = outline.getColumnModel();
 		// This lookup relies on columnList order matching the order columns were added above.
-		TableColumn mainColumn = columnModel.getColumn(columnList.getColumnIndex(COLUMN_MAIN));
+		TableColumn mainColumn = findColumn(columnModel, COLUMN_MAIN);
 		mainColumn.setMinWidth(100);
 		mainColumn.setMaxWidth(2000);
 		mainColumn.setPreferredWidth(180);
-		TableColumn waitTimeColumn = columnModel.getColumn(columnList.getColumnIndex("waitTime"));
+		TableColumn waitTimeColumn = findColumn(columnModel, "waitTime");
 		configureTimingColumn(waitTimeColumn);
-		TableColumn fadeTimeColumn = columnModel.getColumn(columnList.getColumnIndex("fadeTime"));
+		TableColumn fadeTimeColumn = findColumn(columnModel, "fadeTime");
 		configureTimingColumn(fadeTimeColumn);
-		TableColumn holdTimeColumn = columnModel.getColumn(columnList.getColumnIndex("holdTime"));
+		TableColumn holdTimeColumn = findColumn(columnModel, "holdTime");
 		configureTimingColumn(holdTimeColumn);
-		TableColumn timecodeColumn = columnModel
-				.getColumn(columnList.getColumnIndex("triggerTime"));
+		TableColumn timecodeColumn = findColumn(columnModel, "triggerTime");
 		configureTimecodeColumn(timecodeColumn);
-		TableColumn scheduleColumn = columnModel.getColumn(columnList
-				.getColumnIndex("scheduleSummary"));
+		TableColumn scheduleColumn = findColumn(columnModel, "scheduleSummary");
 		configureScheduleColumn(scheduleColumn);
 		// Kept in columnList order so column info can map names to these columns.
 		this.viewColumns = new TableColumn[] { mainColumn, waitTimeColumn, fadeTimeColumn,
 				holdTimeColumn, timecodeColumn, scheduleColumn };
 		this.nodeExpander.setOutlineView(outlineView);
 		ResizeBorder.create(this, true, true, false);
+		// Last, because the description needs both the view and the saved columns.
+		if (log.isDebugEnabled()) {
+			log.debug("Created with project: {}, columns: {}", project != null, describeColumns());
+		}
+	}
+
+	/**
+	 * Looks up a column by its columnList name. An index outside the column model is logged with
+	 * the column name first, because the exception thrown by the model only knows the index.
+	 */
+	private static TableColumn findColumn(TableColumnModel columnModel, String name) {
+		int index = columnList.getColumnIndex(name);
+		int count = columnModel.getColumnCount();
+		if (index < 0 || index >= count) {
+			log.error("Column {} has index {} but the outline has {} columns", new Object[] { name,
+					index, count });
+		}
+		TableColumn column = columnModel.getColumn(index);
+		log.debug("Column {} found at index {} with header {}", new Object[] { name, index,
+				column.getHeaderValue() });
+		return column;
 	}
 
 	/**
@@ -206,10 +233,21 @@
 	 * through setPreferredSize.
 	 */
 	public Dimension getListViewSize() {
-		return getPreferredSize();
-	}
-
+		Dimension size = getPreferredSize();
+		log.debug("Reading list view size {}, set explicitly: {}", size, isPreferredSizeSet());
+		return size;
+	}
+
+	/**
+	 * A size without any area can make the list disappear, so it is logged as a warning, but it is
+	 * applied like any other. Null clears an explicitly set size.
+	 */
 	public void setListViewSize(Dimension size) {
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			log.warn("Applying list view size without visible area: {}", size);
+		} else {
+			log.debug("Applying list view size {}", size);
+		}
 		setPreferredSize(size);
 	}
 
@@ -217,12 +255,78 @@
 	 * Captures the current column state of the outline together with the saved column objects.
 	 */
 	public ETableColumnListInfo getColumnInfo() {
+		logColumns("Reading column layout");
+		checkColumns("Reading column layout");
 		return new ETableColumnListInfo(columnList, ((OutlineView) this.view).getOutline(),
 				this.viewColumns);
 	}
 
 	public void applyColumnInfo(ETableColumnListInfo info) {
+		logColumns("Before applying column layout");
 		info.apply(columnList, ((OutlineView) this.view).getOutline(), this.viewColumns);
+		logColumns("After applying column layout");
+		checkColumns("After applying column layout");
+	}
+
+	private void logColumns(String event) {
+		if (log.isDebugEnabled()) {
+			log.debug("{}: {}", event, describeColumns());
+		}
+	}
+
+	/**
+	 * Warns if the outline shows no columns, or shows columns other than the saved column objects,
+	 * in which case column info no longer covers what is on screen.
+	 */
+	private void checkColumns(String event) {
+		TableColumnModel columnModel = ((OutlineView) this.view).getOutline().getColumnModel();
+		int count = columnModel.getColumnCount();
+		int known = 0;
+		for (TableColumn column : this.viewColumns) {
+			if (getViewPosition(columnModel, column) >= 0) {
+				known++;
+			}
+		}
+		if (count == 0) {
+			log.warn("{}: the outline shows no columns", event);
+		} else if (known < count) {
+			log.warn("{}: only {} of the {} columns in the outline are known to the panel",
+					new Object[] { event, known, count });
+		}
+	}
+
+	/**
+	 * Describes the saved columns in columnList order with their current position and widths.
+	 */
+	private String describeColumns() {
+		TableColumnModel columnModel = ((OutlineView) this.view).getOutline().getColumnModel();
+		StringBuilder text = new StringBuilder();
+		for (TableColumn column : this.viewColumns) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column.getHeaderValue());
+			int position = getViewPosition(columnModel, column);
+			if (position < 0) {
+				text.append(" not shown");
+			} else {
+				text.append(" at ").append(position).append(" width ").append(column.getWidth());
+			}
+			text.append(" preferred ").append(column.getPreferredWidth());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the position of exactly this column object in the model, or -1 if it is not there.
+	 */
+	private static int getViewPosition(TableColumnModel columnModel, TableColumn column) {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -247,6 +351,18 @@
 	@Override
 	public Lookup getLookup() {
 		return this.lookup;
+	}
+
+	private static String describeNodes(Node[] nodes) {
+		StringBuilder text = new StringBuilder();
+		for (Node node : nodes) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(node.getClass().getSimpleName()).append(" '")
+					.append(node.getDisplayName()).append("'");
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 
 	private void initComponents() {
